A fresh or empty user-list response hands out null from getData(), yet callers build responses themselves and use the result as a list. A response whose reply had no users also gives null. Callers should always get a usable list, and rows added to it should stay in that response.

Today the data field starts out null and getData() returns it as is. Callers create a response with new FriendListResponse() and read getData() straight away. One fragment passes it to an adapter's setNewData, and another builds its own response and takes its list to work with. For every such freshly built response, that value is null. The same happens when a reply leaves out the users or sends them as null, and after setData(null). So an empty list kind, such as a user with no visitors, looks different to callers than a list with users. Any caller that iterates or appends probably fails.

I want getData() to fill in a missing list, keep it in the field and return it. I could return Collections.emptyList() instead, but that list is immutable, and each call would hand back something the response does not hold. A caller that takes the list of a self-built response and adds rows to it would then either fail or lose those rows. Setting the field to an ArrayList inside getData() covers all three sources of null in one spot: the default value, a parser writing null, and setData(null). Only starting the field as an empty list would not do that, because a parser or setData could still put null back.

setData itself stays as it is, so a caller's own list is still stored and returned by reference. A list that is already set is never replaced. Only a null becomes a new ArrayList. The change needs an import of java.util.ArrayList. I also describe the contract on the field and the getter so nobody adds null checks at the call sites again. A test should pin down three things. A new response returns an empty list, and calling getData() twice gives the same instance. A row added to that list shows up in the next getData(). After setData(null), getData() is empty, not null.

For example, today new FriendListResponse().getData() is null, and setNewData receives null. Afterwards it is an empty ArrayList of size 0. For a response whose data was set to a list of two Friend rows, the getter returns that same two-row list, both before and after the change.

@@ -7,6 +7,7 @@
 
 import com.garberen.kangkang.schooltribe.adapter.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,20 @@
  */
 public class FriendListResponse extends BaseEntity {
 
+    /**
+     * The users of this list. It may be null after parsing a reply without users or after
+     * setData(null); getData() never hands that null out.
+     */
     private List<Friend> data;
 
+    /**
+     * Returns the users of this list, never null. A missing list becomes an empty one that is
+     * kept, so rows added to it stay in this response.
+     */
     public List<Friend> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
